The colored range 8 to 14 is listed in full three times: in isColored, toColoredType and getColorIndex. If that range ever changes, the lists can drift apart. toColoredType and getColorIndex should rely on isColored for the range, so it is defined once and they give exactly the same results.

isColored answers true for the seven colored types 8 to 14. toColoredType and getColorIndex each hold their own copy of that same seven-case switch. toColoredType returns 15 for a match and otherwise the type unchanged. getColorIndex returns tileType - 8 for a match and otherwise 7. Each copy already means "is this a colored type", yet none of them uses isColored. If someone adds a color to one list, the other two silently disagree, and goal icons and goal panels would pick indexes that no longer fit.

The simplest fix is to have both functions ask isColored and make each one a single conditional expression. I considered keeping the switches and adding a comment that points to isColored, but that leaves the duplication in place. I also considered folding the colored cases of isTriggered into the shared helper. That switch mixes the colored range with many other cases that have their own rules, so splitting it would make it harder to read. It stays as it is. The overlap between isBasicType and isBlank is a separate list and is out of scope here.

The results must not change for any input. For type 11, toColoredType gives 15 today and still gives 15, and getColorIndex gives 3 today and still gives 11 - 8 = 3. For type 15, isColored is false, so toColoredType still returns 15 unchanged and getColorIndex still returns 7. The existing comment noting that isColored(15) is false stays true. For a non-colored type such as 7, both functions still return 7. Negative or large values fall outside the range in isColored just as they fell outside the old switches. The comments above the replaced code still describe the behaviour correctly, so none needs rewording.

A test should check every type from 0 to 27, plus a few out-of-range values, against the current outputs. It should assert that toColoredType returns 15 exactly when isColored is true, and that getColorIndex returns 0 to 6 for 8 to 14 and 7 everywhere else.

@@ -108,17 +108,7 @@
      */
     public static int toColoredType(int tileType) {
         // Type 15 stands for any colored type, so isColored(15) is false.
-        switch (tileType) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return 15;
-        }
-        return tileType;
+        return isColored(tileType) ? 15 : tileType;
     }
 
     /**
@@ -159,17 +149,7 @@
     public static int getColorIndex(int tileType) {
         // Example: type 8 gives 0 and type 14 gives 6; the value 7 also serves elsewhere as the
         // "any color" index.
-        switch (tileType) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                return tileType - 8;
-        }
-        return 7;
+        return isColored(tileType) ? tileType - 8 : 7;
     }
 
     /**
